The pull-to-refresh header does not always end up where it belongs when it hides. Hiding slides the header up by a full header height from wherever it currently is, not to the hidden position. Hiding an already hidden or partly shown header therefore pushes it far above its resting place, and this already happens once during construction. A hide animation that is still running also keeps overwriting the padding. A pull or a `startRefresh()` made within that time is pushed back up. The header should always come to rest exactly hidden. Starting a pull or a refresh should take over immediately from any hide still in progress.

When the header enters `STATE_DONE`, `updateHeaderState` calls `animateHeaderPadding(headerHeight)`. That method starts a 500 ms `ValueAnimator` from `headerLayout.getPaddingTop()` to `getPaddingTop() - headerHeight`. This is a relative shift, not a move to a target. It only ends at the hidden value of `-headerHeight` when the header starts fully open at padding 0, which is the case after a refresh. In every other case it misses that value, overshooting from a partly shown or hidden header and falling short from a padding above 0.

The construction path shows this most clearly. `initHeaderView` sets the padding to `-headerHeight` and then sets `STATE_DONE` and calls `updateHeaderState()`. With a 60 px header, the padding therefore animates from -60 to -120 before the user has touched anything. The drag path has the same flaw. In `ACTION_MOVE`, a `PULL_TO_REFRESH` header whose drag drops back to zero or below switches to `DONE`. At that point the padding still holds the last pull value, for example -58 after a 6 px drag, because 6 / 3 = 2. The hide then animates to -118 instead of -60. A second `onRefreshComplete()` without a refresh in between shifts the padding down by another full height each time.

The second weakness is that the animator is neither kept nor cancelled. For its full 500 ms, each frame writes its own value into the top padding. Suppose `onRefreshComplete()` runs and the user pulls again straight away. The `ACTION_MOVE` branch sets the pull padding, and the next frame of the hide overwrites it, so the header jumps between the two values. The same happens to `startRefresh()` called shortly after a completion. `showHeaderRefreshing` sets the padding to 0, but the running animator keeps pulling it toward -60. The header ends up hidden while the view is in `STATE_REFRESHING`, and nothing shows that a refresh is running.

I keep the animator in a field and give the class one place that cancels it. Every path that writes the header padding directly first stops any hide in progress. That covers the pull padding and the release padding in `onTouchEvent`, and the open padding in `showHeaderRefreshing`. `animateHeaderPadding` also cancels an earlier animator before it starts a new one, so two hides can never run against each other.

For the overshoot, the `DONE` case works out the distance from the current padding to the hidden value, `getPaddingTop() + headerHeight`. If that distance is positive, it passes it to `animateHeaderPadding`, so the slide ends exactly at `-headerHeight`. If the distance is zero or negative, the header is already hidden, or it has somehow gone past hidden. In that case it cancels any animation and sets the padding to `-headerHeight` directly, since animating nothing is pointless. At construction this makes the `DONE` render a plain set to -60 with no animator. After a refresh, the padding is 0 and the distance is 60, so nothing changes from today. From the -58 example, the header slides the last 2 px to -60.

Another option is to change `animateHeaderPadding` itself so that its argument is an absolute target. The method is public, though, and its current meaning is "shift up by this much". Changing the meaning of an existing public parameter would quietly break any outside caller that relies on it. Keeping the relative meaning and computing the right distance at the call site fixes every internal path and leaves the contract alone. The only difference an outside caller can notice is that a new call now replaces a running hide instead of fighting it. I state that in the method's comment.

There is one subtle case. If `DONE` is entered again while a hide is still running, for example through two quick `onRefreshComplete()` calls, the current padding is some value in the middle of the animation. The distance is then computed from that value, the old animator is cancelled, and a shorter slide runs to the same end point. A cancelled `ValueAnimator` sends no more update callbacks, so after cancellation no stale frame can touch the padding. In `ACTION_MOVE`, a header can drop from `PULL` to `DONE` within one event. When that happens, the padding updates after it do not run, because they are guarded by the state. The hide that has just started is therefore not cancelled by the same event. That is correct.

The comments that describe the old behaviour have to be corrected. One is the `DONE` comment in `updateHeaderState`, which says the header is shifted up by its height from its current padding. Another is the comment on `animateHeaderPadding`. A comment on the new field should explain why it exists.

A test should check the following. Right after construction the top padding is exactly `-headerHeight`, with no animation running. After a partial pull followed by a drag back to zero, the padding settles at `-headerHeight`. After `onRefreshComplete()` followed at once by `startRefresh()`, the padding stays at 0 and is not pulled back down. Calling `onRefreshComplete()` twice still leaves the padding at `-headerHeight`.

@@ -90,6 +90,12 @@
      */
     private float downY = 0;
     private float upY = 0;
+
+    /**
+     * The header hide animation that is currently writing the top padding, if any. It is cancelled
+     * whenever the padding is set directly, so a finished refresh cannot fight a new pull or refresh.
+     */
+    private ValueAnimator headerAnimator;
 
     // -------------------------------------------------------------
     // constructor
@@ -388,6 +394,8 @@
                         }
                         // 更新头布局的Padding，使它能够显示出来,屏幕上能看到的就是这个控件
                         if (headState == STATE_PULL_TO_REFRESH) {
+                            // A hide still running from an earlier refresh must not overwrite the pull.
+                            cancelHeaderAnimation();
                             // 这里之所以要-headerHeight的原因是它刚开始是不可见的
                             headerLayout.setPadding(0, headerHeight * -1 + (currY - startY) / 3, 0, 0);
                         }
@@ -395,6 +403,7 @@
                         // following the finger beyond its full height. A 240 px drag with a 60 px
                         // header gives padding 20.
                         if (headState == STATE_RELEASE_TO_REFRESH) {
+                            cancelHeaderAnimation();
                             headerLayout.setPadding(0, (currY - startY) / 3 - headerHeight, 0, 0);
                         }
                     }
@@ -465,9 +474,17 @@
                 break;
             case STATE_DONE:
                 if (headerLayout != null) {
-                    // The header is shifted up by its height from its current padding. From the
-                    // refreshing padding 0, it ends fully hidden at -headerHeight.
-                    animateHeaderPadding(headerHeight);
+                    // The header slides from its current padding to the fully hidden padding of
+                    // -headerHeight. From the refreshing padding 0 it moves by headerHeight; from a
+                    // partial pull it moves only the remaining distance.
+                    int distance = headerLayout.getPaddingTop() + headerHeight;
+                    if (distance > 0) {
+                        animateHeaderPadding(distance);
+                    } else {
+                        // Already hidden (or beyond), so settle exactly at the hidden padding.
+                        cancelHeaderAnimation();
+                        headerLayout.setPadding(0, headerHeight * -1, 0, 0);
+                    }
                 }
                 break;
             default:
@@ -481,6 +498,8 @@
     private void showHeaderRefreshing() {
         // 触发刷新，或是当拖动到一定距离下拉松开的时候，
         // 头部正在刷新的动画开始
+        // A hide still running from an earlier refresh would otherwise pull the header back up.
+        cancelHeaderAnimation();
         headerLayout.setPadding(0, 0, 0, 0);
         // This runs after the top padding is set to 0, so the full header stays visible during the
         // refresh.
@@ -583,9 +602,12 @@
     public void animateHeaderPadding(int headerHeight) {
         // The top padding is animated from its current value down by the given height over 500 ms.
         // With padding 0 and height 60, it passes through 0 to -60, updating the padding every
-        // frame. The parameter hides the field of the same name.
+        // frame. The parameter hides the field of the same name. Any animation started earlier is
+        // cancelled first, so only one animation writes the padding at a time.
+        cancelHeaderAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(headerLayout.getPaddingTop(), headerLayout
                 .getPaddingTop() - headerHeight);
+        headerAnimator = animator;
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -597,4 +619,14 @@
         animator.start();
     }
 
+    /**
+     * Stops the running header animation, if any, so that the caller can set the padding directly.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.cancel();
+        }
+        headerAnimator = null;
+    }
+
 }
